Reading from a connection never notices that the connection has failed. Writes move the state to "disconnected" when they throw, but available, readLine, readChars and readUtf only store the error text and leave the state at "open". If the peer resets the connection, or ends the stream in the middle of a message, isConnected keeps answering true and a polling caller keeps getting empty strings forever. Reads should report a broken connection the same way writes do. A plain read timeout must still leave the connection usable, since that only means the data did not arrive in time.

The class keeps its own state field, and isConnected only passes when that field is 1. Every write method already treats a thrown exception as fatal. writeLine, writeUtf and writeBytes set state to 3 in their catch blocks before calling setError. After that, isConnected returns false and every further call is refused until connect runs again. The read side does not do this. available, readLine, readChars and readUtf each catch Exception and pass its text to setError, and nothing else happens. The state stays 1.

That difference matters because the isConnected comment admits the socket's own flag does not help. Socket.isConnected stays true once a connection was made. The only way this class learns that a connection is gone is through its own state field. A program that only reads, such as a client waiting for server messages, never calls a write method. So it never gets the signal. When the peer resets the connection, readUTF throws a SocketException and readUtf returns "". The next call does the same, and so does the one after. isConnected stays true throughout, so the caller has no reason to reconnect. The stored error text is the only trace, and because setError keeps only the first error, that text may belong to an older failure.

One case is not a failure: a read timeout. Each socket gets setSoTimeout(timeoutRead). The readLine comment already says that once data is there, DataInputStream.readLine can wait until timeoutRead expires, and the caught timeout leaves the result empty. readUTF can time out the same way while waiting for the rest of a message. A timeout means the data did not arrive in time, not that the connection broke. Treating it as fatal would change behaviour that callers depend on today. So I need to split the catch. A SocketTimeoutException keeps the current handling: record the text, return "", and leave state at 1. Every other exception also moves state to 3, matching the writes. SocketTimeoutException lives in java.net next to the classes already imported, so the one new import is java.net.SocketTimeoutException. Because it extends IOException, its catch clause has to come before the general one.

I considered a simpler rule: set state 3 on any read exception, timeouts included. That is closer to what the writes do, but the writes have no timeout case, since SO_TIMEOUT does not apply to writes. On the read side a timeout is an ordinary outcome of polling slowly arriving data, so it must not end the session. The other option the code suggests is to leave reads alone and probe the connection inside isConnected. That does not work without a blocking read, and it would consume data. Reacting to what the read calls already report is the only reliable signal the class has.

End of stream should also count as a lost connection wherever a read reports it directly. In readLine, a null from DataInputStream.readLine means the stream ended before any character was read. Today that null becomes "" and the state stays 1. After the change, the null still becomes "", so the return value does not change, but state moves to 3. In readChars, a read() result below zero currently just ends the loop. After the change it also sets state 3. The chars collected before that point are still returned, because that path throws nothing and still reaches the sb.length() check. In readUtf, end of stream inside a message appears as an EOFException, which falls into the non-timeout catch and sets state 3. A UTFDataFormatException is treated the same way. After a malformed length or body, the stream is out of step with the sender's messages, and continuing to read from it would only produce garbage. A failure in available() itself, which typically means the socket is already closed underneath, also sets state 3.

One limit remains and the comments should not hide it. All four read paths only touch the stream after available() reports bytes, or, for available(), they only call it. A peer that closes cleanly while nothing is pending usually just makes available() return 0. None of these paths will see it. A dead connection is therefore detected by a read only when that read actually hits the failure: a reset, an error from available(), or the end of stream during a read. I am updating the isConnected comment so it says a hang-up is seen after a failed write or after such a failed read. I am also extending the comments on available, readLine, readChars and readUtf to state when they move to state 3, because each of those comments is incomplete once the behaviour changes.

Here are two inputs worked through. First, a caller polls readUtf, and the peer resets the connection after sending the two length bytes of a message. Under the present lines, readUTF throws, ret stays "", error holds the exception text, and state is still 1. isConnected is true, and the next readUtf call tries the stream again. Under the new lines, the return value is the same "" and error is the same text, but state is 3. isConnected returns false, and the next readUtf returns "" at once without touching the stream. That tells the caller to run connect again, which starts by calling close.

Second, a caller uses readLine while half a line has arrived and the rest comes too late. DataInputStream.readLine throws SocketTimeoutException. Under both the present and the new lines, the method returns "", stores the text if no error was stored yet, and leaves state at 1. The caller keeps polling exactly as before. The characters consumed before the timeout are still lost. That is existing behaviour described in the readLine comment, and this task does not address it.

readChars needs care because its loop only reads after available() is positive, so read() there will not normally time out. I still give it the same rule: any exception from the loop sets state 3. When an exception hits mid-loop, ret stays "" as it does today, so what the caller gets back does not change. Only the state moves. I am not changing any method's return values or the order of setError calls.

Nothing else needs to change. connect and close already reset state, and the write methods already behave the way the reads now will. Callers that check isConnected between reads gain a correct answer. Callers that never check it see the same string from the failing read as before.

A test should pin down four cases. Resetting the peer during readUtf must leave isConnected false. Closing the peer mid-message must make readUtf move state to 3 through EOFException. A read timeout in readLine or readUtf must return "" and leave isConnected true. readChars hitting end of stream after some bytes must return those bytes and then report isConnected false. The stored error text should be checked only for the first failure, because setError keeps the first text.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public final class SocketConnection {
    int state;//0 = closed, 1=open, 2=error,3=disconnected
@@ -137,7 +138,8 @@
 
 
    /**
-    * Bytes readable without blocking; 0 when not connected or when the query throws.
+    * Bytes readable without blocking; 0 when not connected or when the query throws. A query
+    * that throws means the socket can no longer be read, so it also moves state to 3.
     */
    public final int available()
    {
@@ -152,6 +154,7 @@
          try {
             ret = this.input.available();
          } catch (Exception e) {
+            this.state = 3;
             setError(e.toString());
          }
       }
@@ -162,7 +165,8 @@
    /**
     * Returns "" at once when no bytes are waiting; once data is there, DataInputStream.readLine
     * can wait for the line end until timeoutRead expires, and that caught timeout leaves the
-    * result empty. End of stream also gives "".
+    * result empty with state kept at 1. End of stream also gives "", and it and any other read
+    * failure move state to 3.
     */
    public final String readLine()
    {
@@ -178,12 +182,17 @@
          try {
             if( this.input.available() > 0 )
                ret = this.input.readLine();
-         } catch (Exception e) {
-            setError(e.toString());
-         }
-
-         if( ret == null )
+         } catch (SocketTimeoutException e) {
+            setError(e.toString());
+         } catch (Exception e) {
+            this.state = 3;
+            setError(e.toString());
+         }
+
+         if( ret == null ) {
             ret = "";
+            this.state = 3;
+         }
       }
       return ret;
    }
@@ -192,7 +201,8 @@
    /**
     * Collects at most number bytes, one char each in 0 to 255, stopping as soon as none is
     * available: with number 5 and 3 bytes waiting it returns those 3 without waiting, and number 0
-    * or less gives "".
+    * or less gives "". End of stream returns the chars collected so far and moves state to 3; a
+    * read failure returns "" and also moves state to 3.
     */
    public final String readChars(int number)
    {
@@ -214,8 +224,10 @@
                   int iValue = this.input.read();
                   if( iValue >= 0)
                      sb.append((char)iValue);
-                  else
+                  else {
+                     this.state = 3;
                      bExit = true;
+                  }
                }
                else
                   bExit = true;
@@ -226,6 +238,7 @@
             }
 
          } catch (Exception e) {
+            this.state = 3;
             setError(e.toString());
          }
       }
@@ -235,7 +248,9 @@
 
    /**
     * readUTF takes a two-byte length and then that many bytes of modified UTF-8, waiting up to the
-    * read timeout for the rest once the first byte is there; it pairs with writeUtf.
+    * read timeout for the rest once the first byte is there; it pairs with writeUtf. A timeout
+    * keeps state 1, while end of stream inside a message or any other read failure moves state
+    * to 3.
     */
    public final String readUtf()
    {
@@ -251,7 +266,10 @@
          try {
             if( this.input.available() > 0 )
                ret = this.input.readUTF();
-         } catch (Exception e) {
+         } catch (SocketTimeoutException e) {
+            setError(e.toString());
+         } catch (Exception e) {
+            this.state = 3;
             setError(e.toString());
          }
 
@@ -346,8 +364,8 @@
 
    /**
     * Only state 1 can pass; a null or unconnected socket moves it to 3. Socket.isConnected stays
-    * true once a connection was made, so a remote hang-up is seen here only after a failed write
-    * has set state 3.
+    * true once a connection was made, so a remote hang-up is seen here only after a failed write,
+    * or a read that hit end of stream or an error other than a timeout, has set state 3.
     */
    public final boolean isConnected()
    {
